Clearing a cache that holds only zero-byte files fails on the first one and leaves it on disk. If files grow while being cleared, the progress can also climb above 100. Clearing should remove empty files too, and reported progress should stay between 0 and 100.

For each file, deleteRecursive adds the length to deletedSize, publishes deletedSize * 100 / totalSize, and only then calls dir.delete(). Both operands are long, so a totalSize of 0 makes the division throw ArithmeticException. Because the division comes before the delete, a failure in working out a progress number stops the file from being removed. The exception also leaves the method, so files after that one are probably skipped as well.

The same expression has a second weakness. totalSize is a figure taken before deletion starts, while dir.length() is read at the moment each file is handled. A cache can still be written to in between, so the running sum can pass the measured total. Take a measured total of 1000 bytes and a file that has grown to 1500: the present line publishes 150, and the new one publishes 100. With a total of 0 and one empty file, the present line throws and the file stays. The new one publishes 0 and goes on to dir.delete(). The ordinary case does not move: 50 MB of 200 MB still gives 25.

I considered calling delete before publishing. That would save the first empty file, but the exception would still cut the run short at that point, so the calculation itself has to be safe. Skipping the progress report when the total is 0 would also work, but the listener would then hear nothing for those files. I prefer a small method that always yields a usable number. For a zero total I return 0 rather than 100, because other files may still be waiting and the task publishes 100 itself when it finishes.

The settings screen passes a progress listener to clearCache, so it gains a value that never exceeds 100 and needs no change of its own. The comment giving the raw formula has to be updated, since the formula is no longer the whole rule. A test should clear a directory holding several empty files and check that all of them are gone. Another should let a file grow after measuring and check that no reported value is above 100.

@@ -73,6 +73,19 @@
             clearListener = listener;
         }
 
+        /**
+         * Share of totalSize covered by deletedSize, always from 0 to 100. totalSize is measured
+         * before any deletion, so it is 0 when every file is empty, and files that grow afterwards
+         * can push deletedSize past it.
+         */
+        private int progressPercent() {
+            if (this.totalSize <= 0) {
+                // Nothing to divide by; doInBackground still publishes the final 100.
+                return 0;
+            }
+            return (int) Math.min(100, (this.deletedSize * 100) / this.totalSize);
+        }
+
         public void deletePath(File path) {
             if(null == path || !path.exists()) {
                 return;
@@ -83,7 +96,7 @@
         /**
          * Only files are deleted: a directory's children are visited through deletePath, but the
          * directory itself stays. Each file's length is added before delete is called, and the
-         * reported value is deletedSize*100/totalSize, so 50 MB removed of 200 MB reports 25.
+         * reported value comes from progressPercent, so 50 MB removed of 200 MB reports 25.
          */
         public void deleteRecursive(File dir){
             if(null == dir || !dir.exists()){
@@ -91,7 +104,7 @@
             }
             if(dir.isFile()) {
                 this.deletedSize += dir.length();
-                publishProgress((int) ((this.deletedSize * 100) / this.totalSize));
+                publishProgress(progressPercent());
                 dir.delete();
                 return;
             }
